Every test drives the stub server as one member only, so nothing checks how two members' data are kept apart. Two members must get different tokens and ids, and an update sent with one token must not change the other member. A credit granted to one member must not reach the other. A member must not see another's question in their own list but must still find it by search. A chat started by one member must take comments from both in writing order. A single credit must pay for exactly one question. These rules need test coverage.

Each test starts its own server, and every one of them that signs in does so through the same helper. That helper registers the fixed PHONE under the name "Sara", reads the code back with server.lastCode(PHONE), verifies it and returns the token. So every test sees at most one member. The credit test, the question search and the chat windows all run as that single member. If the server filed questions, chats or credits under the wrong member, these tests would not notice, because there is only one member to file anything under.

The server's job is mostly bookkeeping by member. A token picks the member. grantCredit works on member ids. getMyQuestionList and getMyChatList are meant to be per member, while getQuestionList and chat comments are shared. None of that split is checked today. A server that kept one global list would pass every present test, and so would one that handed the same token to every registration.

The first step is to let the login helper take a phone and a name. I keep login() with no arguments so the present tests stay untouched, and it delegates to login(phone, name). The code lookup has to use the given phone, otherwise the second member would be verified with the first member's code. The helper's javadoc talks about PHONE, and the header comment says login registers PHONE. Both become wrong once the helper takes any phone, so I mend them. I also reword the javadoc's "printed" to "kept", since the body comment already says the server keeps the code. The second member gets a constant next to PHONE, with a different number and the name "Mina" passed at each call.

The first new test signs in both members and checks three things. The tokens differ, each getMemberInfo returns its own name, and the two ids differ. For the id check I read each id into a long first. If getId returns a boxed Long, a direct != would compare references, and the test could pass or fail for the wrong reason. The test then changes the second member's name through updateMemberInfo with the second token. The first member must still read "Sara", and the second must read "Mina Karimi". I send the second member's own fetched object back, the same way the existing test does, so the test does not depend on whether the server goes by the token or by the id inside the body.

The second test pins credit spending. Today the credit test grants 1 and asks once, but it never checks what happens to the balance afterwards. A server that never spent the credit would pass. The new test grants one credit and asks once, expecting 200. After that, questionHasCredit must be false, and a second ask must get 402 with the same "nocredit" marker the existing test checks before any grant. The member's own list must then hold exactly one question. So a grant of 1 followed by two asks gives 200 then 402, and the total count is 1.

The third test covers questions across members. The asker gets one credit by id. The other member's questionHasCredit must then be false, which proves a grant reaches only the member it names. After the asker's question is in, the other member's getMyQuestionList(1, "") must report a total count of 0. The other member's getQuestionList(1, 21, "swimming") must still report 1, with the same id. The present test already shows that this search finds a question that has not been answered yet, so I expect the same here. Finally the question is answered in process, and the other member's getQuestionDetails must show Answered and the exact text. The answer must be readable by anyone, not only the asker.

I use the same category 21 and the same question text as the existing test. The meaning of that second askQuestion argument is not spelled out anywhere near here, and I want no new assumption about what the server accepts. The search relies on a word from the text, "swimming", exactly as the existing check does.

The fourth test covers chats. One member starts a chat and takes its id from getMyChatList(1), first entry, which is safe because the store is fresh. The other member's getMyChatList(1) must come back with an empty data list, since the chat belongs to its starter. The starter, the other member and the starter again then add "me", "me too" and "welcome". The other member's getChatDetails must count 3 comments. Both members asking getChatComments(chatId, 0, 0) must get ["me", "me too", "welcome"] in that order.

With three comments the newest window of five holds all of them, oldest first. That matches the rule the window test spells out with seven comments, where (0, 0) gives comments 3 to 7. This test does not touch the paging arguments at all. It only checks that comments from two authors land in one ordered thread and read the same to both members.

I considered driving the second member with a raw token copied from the first, or poking at the store in process. The point is to go through register and verify exactly as the app does, so each member holds a token the server really issued. The only in-process calls stay the ones the file already uses, grantCredit and answerQuestion, and only because no HTTP route pays a bill or answers as the expert.

I also considered folding these checks into the existing tests. That would make those tests harder to read, and a failure would point at the wrong rule. Separate tests, each named for the rule it pins, keep the failures precise, and every present assertion stays as it is.

A few edge cases need care. lastCode is looked up per phone, so two registrations in one test must each read their own code. If the server kept only one code for everyone, the delegated helper would still verify each member with the code just issued, because each login registers and then verifies straight away. getTotalCount is compared with int literals as the present test does, so 0 and 1 work whether it returns int or long. Reading the question id through Number.longValue follows the existing comment about how Gson reads the untyped data field.

The new tests place their inserts next to the tests they extend. The member test follows the member-info test, the credit tests come before the chat window test, and the shared-chat test sits before the 401 test. Nothing outside the test file changes. Each test still gets its own server, so the second member exists only within the test that registers it, and the header's promise that nothing carries over between tests still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh StubServer on a free port for each test, points yekzan.baseUrl at it and drives
- * it through ServiceApiInterface proxies with synchronous execute() calls. login registers PHONE
- * and verifies it with the code the server kept, and the token it returns feeds api(token).
+ * it through ServiceApiInterface proxies with synchronous execute() calls. login registers PHONE,
+ * or a given phone and name where a test needs a second member, and verifies it with the code the
+ * server kept; the token it returns feeds api(token).
  * errorBody decodes a refused response's JSON with the client's own converter. Between HTTP calls
  * the tests change server state in-process with grantCredit and answerQuestion. Because each test
  * gets its own server and store, no member, question or chat carries over between tests.
@@ -44,6 +45,8 @@
 public class StubServerTest {
 
     private static final String PHONE = "09121234567";
+    // A second member, for the tests that check what one member can and cannot see of another.
+    private static final String OTHER_PHONE = "09351234567";
 
     private StubServer server;
 
@@ -85,6 +88,28 @@
         Response<ResultMessage> wrong = api("").verifyLogin("00000").execute();
         assertEquals(400, wrong.code());
         assertFalse(errorBody(wrong).getMessageText().isEmpty());
+    }
+
+    @Test
+    public void twoMembersGetTheirOwnTokensAndInfo() throws IOException {
+        String saraToken = login();
+        String otherToken = login(OTHER_PHONE, "Mina");
+        assertFalse(saraToken.equals(otherToken));
+
+        MemberInfo sara = api(saraToken).getMemberInfo().execute().body();
+        MemberInfo other = api(otherToken).getMemberInfo().execute().body();
+        assertEquals("Sara", sara.getGeneralInfo().getFullName());
+        assertEquals("Mina", other.getGeneralInfo().getFullName());
+        // Read into longs first so that the ids are compared by value.
+        long saraId = sara.getGeneralInfo().getId();
+        long otherId = other.getGeneralInfo().getId();
+        assertTrue(saraId != otherId);
+
+        // An update sent with one token changes that member only.
+        other.getGeneralInfo().setFullName("Mina Karimi");
+        assertEquals(200, api(otherToken).updateMemberInfo(other).execute().code());
+        assertEquals("Sara", api(saraToken).getMemberInfo().execute().body().getGeneralInfo().getFullName());
+        assertEquals("Mina Karimi", api(otherToken).getMemberInfo().execute().body().getGeneralInfo().getFullName());
     }
 
     @Test
@@ -130,6 +155,48 @@
     }
 
     @Test
+    public void oneCreditPaysForOneQuestion() throws IOException {
+        ServiceApiInterface api = api(login());
+        long memberId = api.getMemberInfo().execute().body().getGeneralInfo().getId();
+
+        server.grantCredit(memberId, 1);
+        assertEquals(200, api.askQuestion("Is swimming safe in week 30?", 21, 0).execute().code());
+        // The single credit is used up by that question, so the next one is refused as before any
+        // grant.
+        assertFalse(api.questionHasCredit().execute().body());
+        Response<ResultMessage> refused = api.askQuestion("Is cycling safe in week 30?", 21, 0).execute();
+        assertEquals(402, refused.code());
+        assertEquals("nocredit", errorBody(refused).getData());
+        assertEquals(1, api.getMyQuestionList(1, "").execute().body().getTotalCount());
+    }
+
+    @Test
+    public void anotherMemberFindsTheQuestionButDoesNotOwnIt() throws IOException {
+        ServiceApiInterface asker = api(login());
+        long askerId = asker.getMemberInfo().execute().body().getGeneralInfo().getId();
+        ServiceApiInterface other = api(login(OTHER_PHONE, "Mina"));
+
+        server.grantCredit(askerId, 1);
+        // The credit belongs to the asker alone.
+        assertFalse(other.questionHasCredit().execute().body());
+        Response<ResultMessage> asked = asker.askQuestion("Is swimming safe in week 30?", 21, 0).execute();
+        assertEquals(200, asked.code());
+        long questionId = ((Number) asked.body().getData()).longValue();
+
+        // The other member's own list stays empty, while the shared search finds the question.
+        assertEquals(0, other.getMyQuestionList(1, "").execute().body().getTotalCount());
+        QuestionGrid found = other.getQuestionList(1, 21, "swimming").execute().body();
+        assertEquals(1, found.getTotalCount());
+        assertEquals(questionId, found.getData().get(0).getId());
+
+        // Once answered, the answer reads the same to a member who did not ask.
+        server.answerQuestion(questionId, "Yes, swimming is a good exercise.");
+        Question details = other.getQuestionDetails(questionId).execute().body();
+        assertEquals(QuestionStatus.Answered, details.getAnswerStatusCode());
+        assertEquals("Yes, swimming is a good exercise.", details.getAnswerBody());
+    }
+
+    @Test
     public void chatCommentsComeInWindowsOfFive() throws IOException {
         ServiceApiInterface api = api(login());
         assertEquals(200, api.chatAdd("Who else is in week 20?").execute().code());
@@ -152,6 +219,25 @@
     }
 
     @Test
+    public void commentsFromTwoMembersShareOneChat() throws IOException {
+        ServiceApiInterface starter = api(login());
+        ServiceApiInterface other = api(login(OTHER_PHONE, "Mina"));
+        assertEquals(200, starter.chatAdd("Who else is in week 20?").execute().code());
+        long chatId = starter.getMyChatList(1).execute().body().getData().get(0).getId();
+        // The chat belongs to its starter, so the other member's own list stays empty.
+        assertTrue(other.getMyChatList(1).execute().body().getData().isEmpty());
+
+        assertEquals(200, starter.commentAdd(chatId, "me").execute().code());
+        assertEquals(200, other.commentAdd(chatId, "me too").execute().code());
+        assertEquals(200, starter.commentAdd(chatId, "welcome").execute().code());
+        assertEquals(3, other.getChatDetails(chatId).execute().body().getCommentCount());
+        // Both members read the same comments in the order they were written.
+        List<String> expected = Arrays.asList("me", "me too", "welcome");
+        assertEquals(expected, bodies(starter.getChatComments(chatId, 0, 0).execute().body()));
+        assertEquals(expected, bodies(other.getChatComments(chatId, 0, 0).execute().body()));
+    }
+
+    @Test
     public void missingOrUnknownTokenGets401() throws IOException {
         // Both an absent token and an unknown one are refused, one on a read route and one on a
         // write route.
@@ -160,14 +246,21 @@
     }
 
     /**
-     * Registers PHONE and verifies it with the code the server printed in place of the SMS;
-     * returns the token.
+     * Registers PHONE as "Sara"; returns the token.
      */
     private String login() throws IOException {
-        assertEquals(200, api("").register(98, PHONE, "Sara").execute().code());
+        return login(PHONE, "Sara");
+    }
+
+    /**
+     * Registers the given phone under the given name and verifies it with the code the server kept
+     * in place of the SMS; returns the token.
+     */
+    private String login(String phone, String name) throws IOException {
+        assertEquals(200, api("").register(98, phone, name).execute().code());
         // The server keeps the login code in place of sending an SMS; the check expects it to be
         // five characters long.
-        String code = server.lastCode(PHONE);
+        String code = server.lastCode(phone);
         assertEquals(5, code.length());
         Response<ResultMessage> verified = api("").verifyRegister(code, 0).execute();
         assertEquals(200, verified.code());
